The drag card always keeps a fixed 46 dp strip free at the bottom of the app screen. That is right when a bottom bar is present, but not on screens without one, or with a taller one. Callers need a way to set this bottom gap, keeping 46 dp as the default.

In onTouchEvent the vertical motion of a move is dropped when the card's bottom plus dy would pass ScreenUtils.getAppScreenHeight() minus DensityUtil.dp2px(MyApplication.appContext, 46f), or when its top plus dy would go below 0. The 46 is a literal, so every screen that uses the card gets the same forbidden strip. On a screen with no bottom bar the card can never reach the lowest 46 dp. With a taller bar it can slide partly under it. The number belongs to the screen hosting the card, not to the card.

I make the gap a field in dp, initialised to 46f, with a setter and a getter. I keep dp rather than pixels because the current code thinks in dp and converts on every move. Callers can then pass the same value they use in their layouts. The clamp reads the field instead of the literal, and the comment above it now names the configurable gap and its default. I reject a constructor parameter because the card is also built from XML through the AttributeSet constructors. A setter works for both routes, and the existing constructors stay untouched. Negative values are clamped to 0 in the setter so the card cannot be pushed past the screen bottom.

With the default, nothing changes. Take an app screen height of 2000 px and a density of 3: the limit is about 2000 − 138 = 1862. A card with bottom 1850 dragged by dy 20 would reach 1870 > 1862, so dy becomes 0, today and afterwards. With the gap set to 0 the limit is 2000, and the same move gives 1870 ≤ 2000, so the card moves down 20 px. Horizontal clamping and the top bound are unaffected.

One edge case: raising the gap while the card already sits below the new limit means any move that leaves its bottom past the limit drops vertical motion. So the gap is best set before the user starts dragging. A test should check that the default still blocks at 46 dp, that a gap of 0 allows moves down to the app screen height, and that a negative value behaves like 0.

@@ -43,6 +43,21 @@
      */
     public int lastRawX, lastRawY;
 
+    /** Space in dp kept free at the bottom of the app screen; the card is not dragged into it. */
+    private float bottomInsetDp = 46f;
+
+    /**
+     * Sets how many dp at the bottom of the app screen the card may not enter, for example to keep
+     * it off a bottom bar. Defaults to 46. Negative values are treated as 0.
+     */
+    public void setBottomInsetDp(float dp) {
+        bottomInsetDp = Math.max(0f, dp);
+    }
+
+    public float getBottomInsetDp() {
+        return bottomInsetDp;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -80,8 +95,8 @@
             if (getRight() + dx > ScreenUtils.getScreenWidth() || getLeft() + dx < 0) {
                 dx = 0;
             }
-            // The lower limit is the app screen height less 46 dp.
-            if (getBottom() + dy > ScreenUtils.getAppScreenHeight() - DensityUtil.dp2px(MyApplication.appContext, 46f) || getTop() + dy < 0) {
+            // The lower limit is the app screen height less the bottom inset (46 dp by default).
+            if (getBottom() + dy > ScreenUtils.getAppScreenHeight() - DensityUtil.dp2px(MyApplication.appContext, bottomInsetDp) || getTop() + dy < 0) {
                 dy = 0;
             }
             // layout() moves the card at once. The margins below make the next layout pass keep
